The shareholder and profile record keeps four lists of plain ids and labels: identities, titles, persons acting in concert and immediate relatives. The only way to ask whether a given id appears in one of them, or to add or drop a single entry, is to fetch the raw list, check it for null and then search or change it by hand. On a record built with the empty constructor, every such list is null. Compliance checks need simple, null-safe membership questions for these lists, including "is this person related in either way". They also need single-entry additions and removals that work on a fresh record.

The class today is a bag of private fields with plain accessors. Four of those fields are `List<String>`: `vIdentity`, `vTitle`, `vPersonInConcert` and `vImmediatePerson`. Their getters hand back the stored reference, and their setters keep whatever list the caller supplies. Nothing else in the class touches them. So every question a caller asks about them, such as whether the user holds a given identity or whether someone is an immediate relative, has to be answered outside the class.

The class also states what happens after the empty constructor: every list stays at its Java default, null. A caller who writes `getVTitle().contains(x)` or `getVTitle().add(x)` on such a record gets a NullPointerException. Each caller therefore repeats the same three steps: check for null, build a list if needed, call the setter. The record is held by compliance objects (ComplianceSituationOfUser keeps one through `setStIdentyInfo`) and travels in arrays inside permission groups. The person-in-concert and immediate-relative lists are exactly what a compliance check asks about. That repeated null handling belongs next to the data.

What I want is a small, domain-shaped set of operations on those four lists. For each one there is a query taking a single value, so `hasIdentity`, `hasTitle`, `isPersonInConcert` and `isImmediatePerson`. For each one there is also an add and a remove of a single entry. On top of that I want two related-party operations. `isRelatedPerson` is true when an id appears in either relationship list. `collectRelatedPersons` returns the union of both lists, each id once, in the order first met. Acting in concert and being an immediate relative both make a person a related party in a shareholding sense, so asking both at once is the natural compliance question.

All the queries share one private static helper, `containsEntry`. It returns false when the list is null or the value is null, and otherwise defers to `List.contains`. Treating a missing list as empty matches what the field means: a record without a person-in-concert list has no persons in concert. A null argument never matches, so callers passing an unset id get a plain false rather than a match against a stray null entry.

The add methods return a boolean, like `Collection.add`. Each one refuses null and refuses a value already present, returning false and leaving the list alone. Otherwise it creates an `ArrayList` when the field is null and appends. Refusing duplicates matters here. These are sets of people and labels in all but type, and a person listed twice in concert with the user would only confuse a count or a report.

I had to choose whether an add writes into the held list or replaces it with a copy. The affiliation-group setter's comment promises it keeps the caller's list so later edits show through, and the constructor does the same. Copying on every add would quietly break that sharing the first time a helper is used. So the add and remove methods write in place, and their comments say so. The cost is that a caller who set an unmodifiable list will see `UnsupportedOperationException` from the list on add or remove. That is the same thing they would see doing it by hand through the getter today, so nothing gets worse.

Removal goes through a helper `removeEntry` that loops on `List.remove(Object)` until it returns false, so every occurrence goes. The loop ends because each pass removes one element. A list set from outside may already hold duplicates, and "remove this person" should leave none behind. The helper returns whether anything changed, and it leaves the field as a possibly empty list rather than resetting it to null. Removing from a null list, or removing null, is a no-op returning false.

`collectRelatedPersons` builds a fresh `ArrayList` through a third helper, `appendDistinct`. That helper skips null sources, null entries and ids already taken. The result is wrapped with `Collections.unmodifiableList`, so it is a read-only snapshot that is never null. Returning one of the stored lists, or a live view, would let a caller mutate a union that has no field behind it. A snapshot makes clear the result is derived.

I avoid bean-style names for anything without a parameter. Records like this are very probably serialised by reflection somewhere between client and server. A no-argument `getRelatedPersons()` or `isSomething()` would appear as a new property in the output and change the wire format. That is why the union is `collectRelatedPersons` and not a getter. All the `has…` and `is…` methods take an argument, so bean introspection does not treat them as properties. Field names, getters, setters and both constructors stay exactly as they are, so the callers that pass single records or arrays of them compile and behave as before.

The new code needs `ArrayList` and `Collections`, so both join the existing `List` import. I leave `vAffiliationGroup` out on purpose. Its elements are `AffiliationGroup` objects, and matching them needs knowledge of that type that this record should not assume. The ids and labels in the four string lists can be compared directly.

Several comments become incomplete and need mending. The class comment says fields are reachable "only through plain getters and setters". It will now mention the membership helpers and that they treat a missing list as empty and write in place. The empty constructor's comment says getters may return null. I add that the helpers read those nulls as empty and the add helpers create the list on first use. The comment inside the long constructor says lists stay shared with the caller. It will now also say that the add and remove helpers write into those same shared lists.

Here are two examples. Take a record from the empty constructor. Today `getVTitle()` is null and adding a title means building a list and calling `setVTitle`. With the change, `addTitle("director")` returns true and `getVTitle()` then holds ["director"]. A second `addTitle("director")` returns false and the list is unchanged. `hasTitle("director")` is true and `hasTitle(null)` is false. Now take `vPersonInConcert` set to ["u1", "u2"] and `vImmediatePerson` set to ["u2", "u3"]. `isRelatedPerson("u3")` is true and `isRelatedPerson("u4")` is false. `collectRelatedPersons()` gives ["u1", "u2", "u3"], with "u2" once, and trying to add to that result throws.

Tests should pin down these points. Queries return false for a null list and for a null argument. Add creates the list on a fresh record, rejects null and duplicates, and returns the right flag. Remove strips every occurrence from a list such as ["a", "b", "a"], leaving ["b"], and returns false on a null list. An add after `setVPersonInConcert` with a caller-owned `ArrayList` is visible in that caller's list. The union keeps first-met order, drops duplicates and nulls, and is read-only. A serialisation round trip of a populated record, if the project has one, should show no new properties.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's profile and account data: contact, identity-document, shareholding, grouping
  * and version fields, plus nested XPUserInfo and StGroup objects. Unlike the public-field classes
- * beside it, every field is private and reachable only through plain getters and setters that
- * neither validate nor copy. Arrays of these records are returned by
+ * beside it, every field is private and reachable through plain getters and setters that
+ * neither validate nor copy. The identity, title, person-in-concert and immediate-relative lists
+ * also have membership helpers that treat a missing list as empty and add or remove single
+ * entries in place. Arrays of these records are returned by
  * IdentyInformationOfAffiliationRsp and IdentyInformationXPByPhoneRsp. Callers fill an instance
  * either with the long constructor or with the empty constructor followed by setters.
  */
@@ -10,6 +12,8 @@
 
 import entity.StGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //用户身份信息结构体
@@ -139,7 +143,8 @@
 	/**
 	 * Leaves every field at its Java default: null for the strings, lists and nested objects, and
 	 * zero for the ints and the long. Getters can therefore return null here, unlike the
-	 * empty-string defaults in the public-field classes.
+	 * empty-string defaults in the public-field classes. The membership helpers read those null
+	 * lists as empty, and the add helpers create a list on first use.
 	 */
 	public IdentyInformation() {
 
@@ -272,18 +277,66 @@
 		return vIdentity;
 	}
 
+	/**
+	 * Tells whether the identity list holds the given identity. A null list or a null argument
+	 * gives false.
+	 */
+	public boolean hasIdentity(String identity) {
+		return containsEntry(vIdentity, identity);
+	}
+
 	public List<String> getVImmediatePerson() {
 		return vImmediatePerson;
 	}
 
+	/**
+	 * Tells whether the given id is listed as an immediate relative of this user.
+	 */
+	public boolean isImmediatePerson(String personId) {
+		return containsEntry(vImmediatePerson, personId);
+	}
+
 	public List<String> getVPersonInConcert() {
 		return vPersonInConcert;
 	}
 
+	/**
+	 * Tells whether the given id is listed as acting in concert with this user.
+	 */
+	public boolean isPersonInConcert(String personId) {
+		return containsEntry(vPersonInConcert, personId);
+	}
+
+	/**
+	 * Tells whether the given id appears in either the person-in-concert list or the
+	 * immediate-relative list.
+	 */
+	public boolean isRelatedPerson(String personId) {
+		return isPersonInConcert(personId) || isImmediatePerson(personId);
+	}
+
+	/**
+	 * Returns the persons in concert followed by the immediate relatives, each id once, in the
+	 * order first met. The result is a read-only snapshot and is never null.
+	 */
+	public List<String> collectRelatedPersons() {
+		List<String> related = new ArrayList<String>();
+		appendDistinct(related, vPersonInConcert);
+		appendDistinct(related, vImmediatePerson);
+		return Collections.unmodifiableList(related);
+	}
+
 	public List<String> getVTitle() {
 		return vTitle;
 	}
 
+	/**
+	 * Tells whether the title list holds the given title.
+	 */
+	public boolean hasTitle(String title) {
+		return containsEntry(vTitle, title);
+	}
+
 	public void setAccountNature(String accountNature) {
 		this.accountNature = accountNature;
 	}
@@ -398,16 +451,102 @@
 		this.vIdentity = vIdentity;
 	}
 
+	/**
+	 * Adds one identity unless it is null or already present, creating the list when none is
+	 * held. Returns true if the list changed. An existing list is written into, not copied.
+	 */
+	public boolean addIdentity(String identity) {
+		if (identity == null || containsEntry(vIdentity, identity)) {
+			return false;
+		}
+		if (vIdentity == null) {
+			vIdentity = new ArrayList<String>();
+		}
+		return vIdentity.add(identity);
+	}
+
+	/**
+	 * Removes every occurrence of the identity. Returns true if the list changed.
+	 */
+	public boolean removeIdentity(String identity) {
+		return removeEntry(vIdentity, identity);
+	}
+
 	public void setVImmediatePerson(List<String> vImmediatePerson) {
 		this.vImmediatePerson = vImmediatePerson;
 	}
 
+	/**
+	 * Adds one immediate relative unless the id is null or already present, creating the list
+	 * when none is held. Returns true if the list changed. An existing list is written into.
+	 */
+	public boolean addImmediatePerson(String personId) {
+		if (personId == null || containsEntry(vImmediatePerson, personId)) {
+			return false;
+		}
+		if (vImmediatePerson == null) {
+			vImmediatePerson = new ArrayList<String>();
+		}
+		return vImmediatePerson.add(personId);
+	}
+
+	/**
+	 * Removes every occurrence of the id from the immediate relatives. Returns true if the list
+	 * changed.
+	 */
+	public boolean removeImmediatePerson(String personId) {
+		return removeEntry(vImmediatePerson, personId);
+	}
+
 	public void setVPersonInConcert(List<String> vPersonInConcert) {
 		this.vPersonInConcert = vPersonInConcert;
 	}
 
+	/**
+	 * Adds one person in concert unless the id is null or already present, creating the list
+	 * when none is held. Returns true if the list changed. An existing list is written into.
+	 */
+	public boolean addPersonInConcert(String personId) {
+		if (personId == null || containsEntry(vPersonInConcert, personId)) {
+			return false;
+		}
+		if (vPersonInConcert == null) {
+			vPersonInConcert = new ArrayList<String>();
+		}
+		return vPersonInConcert.add(personId);
+	}
+
+	/**
+	 * Removes every occurrence of the id from the persons in concert. Returns true if the list
+	 * changed.
+	 */
+	public boolean removePersonInConcert(String personId) {
+		return removeEntry(vPersonInConcert, personId);
+	}
+
 	public void setVTitle(List<String> vTitle) {
 		this.vTitle = vTitle;
+	}
+
+	/**
+	 * Adds one title unless it is null or already present, creating the list when none is held.
+	 * Returns true if the list changed. An existing list is written into, not copied.
+	 */
+	public boolean addTitle(String title) {
+		if (title == null || containsEntry(vTitle, title)) {
+			return false;
+		}
+		if (vTitle == null) {
+			vTitle = new ArrayList<String>();
+		}
+		return vTitle.add(title);
+	}
+
+	/**
+	 * Removes every occurrence of the title. Returns true if the list changed.
+	 */
+	public boolean removeTitle(String title) {
+		return removeEntry(vTitle, title);
 	}
 
 	/**
@@ -423,7 +562,7 @@
 				 String sShareRatio, int ishareholderType, String sUid, String sAffiliationId,
 				 List<String> vPersonInConcert, List<String> vImmediatePerson, int iVersion, int iIDType, String sIDCard, String iManagerGroup) {
 		// Each assignment copies a primitive or a reference, so lists and nested objects stay
-		// shared with the caller.
+		// shared with the caller; the add and remove helpers later write into those same lists.
 		this.headSculpture = headSculpture;
 		this.accountNature = accountNature;
 		this.expiryDate = expiryDate;
@@ -455,4 +594,42 @@
 		this.sIDCard = sIDCard;
 		this.iManagerGroup = iManagerGroup;
 	}
+
+	/**
+	 * Null-tolerant membership test shared by the query helpers: a null list or a null value
+	 * never matches.
+	 */
+	private static boolean containsEntry(List<String> entries, String value) {
+		return entries != null && value != null && entries.contains(value);
+	}
+
+	/**
+	 * Removes every occurrence of the value from the list in place and reports whether anything
+	 * was removed. A null list or a null value changes nothing.
+	 */
+	private static boolean removeEntry(List<String> entries, String value) {
+		if (entries == null || value == null) {
+			return false;
+		}
+		boolean changed = false;
+		while (entries.remove(value)) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Appends the non-null entries of the source that the target does not hold yet, keeping the
+	 * source order.
+	 */
+	private static void appendDistinct(List<String> target, List<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (String entry : source) {
+			if (entry != null && !target.contains(entry)) {
+				target.add(entry);
+			}
+		}
+	}
 }
